The handler documents that even ids react to a tap and odd ids to a long press, but this holds only for ids 0 to 3. Any other even id, such as 4, is treated as a long press. With ayat_menu_long_press_only on, a tap through such an id opens the continuous-ayat menu, which the preference is meant to prevent. With it off, the tap does not open the menu at all.

Every even id should follow the tap behaviour and every odd id the long-press behaviour. Ids 0 to 3 must keep behaving as they do today, and the comments should state the rule correctly.

The comment above invoke gives a simple rule: even ids react to a tap, odd ids to a long press. The code below it does not implement that rule. It matches id against the literals 0, 1 and 2 and sends everything else to an else branch, whose body is the same as the body for id 1. So 0 and 2 are taps, 1 is a long press, and every remaining id is a long press whatever its parity. For 3 that is right, but for 4, 6 or -2 it contradicts the stated rule.

The comments do not agree with each other either. The file header says that two ids behave one way and all the rest another, and the comment in the branch for id 1 says "any other id" belongs with 1 and 3. I have to pick one reading. Parity is the only one that says which gesture an id stands for, and the preference makes sense only in terms of gestures, so I take parity as the intended rule and treat the catch-all as the mistake.

Id 4 shows the effect. With the preference true, the present code reaches else, finds the preference set and calls showContinuousAyatMenu(ayat), so a plain tap opens the menu although the user asked for long press only. With the preference false, the same id passes the ayat to ayatGroupChangedEvent.j and the menu stays closed. Both results are the reverse of what a tap should do. Under the new lines, 4 % 2 is 0, so the tap branch runs: the menu opens when the preference is false, and nothing happens when it is true.

I could add 4 to the literals, but that only moves the problem to 6. Matching on id % 2 makes the dispatch say what the comment says, and it needs just two branches. The separate bodies for 2 and for else then have no purpose: 2 has the same logic as 0, and else has the same logic as 1. Keeping them would leave spare copies of the rule that could drift apart again.

Negative ids need some care, because Kotlin's remainder takes the sign of the dividend. -3 % 2 is -1, not 1, so a branch written as 1 would miss negative odd ids. I match 0 for the tap and let else take the odd ids, which covers both 1 and -1. A negative even id gives 0 and lands in the tap branch. Negative ids are probably never used, but the rule costs nothing extra to get right for them, and a short comment explains why the odd case is written as else.

Each branch currently fetches settings and reads the same boolean with the same default of false. With only two gestures left, I read it once before the when and let each branch test longPressOnly. The read still happens on every invoke and still comes after the cast to Ayat, so a preference changed between two presses takes effect on the next one, as it does now. The key and the default stay as they are.

For ids 0 to 3 nothing changes. Ids 0 and 2 open the menu only while the preference is false and otherwise do nothing. Ids 1 and 3 open it when the preference is true and otherwise call ayatGroupChangedEvent.j(ayat). The returned value is still Unit in every case. The only callers who would notice a difference are those that construct the handler with an even id other than 0 and 2. It still has to be checked whether any exist, and if one does, it should be confirmed that it is wired to a tap.

A test should run ids 0 to 5 with the preference both true and false, and check which of the two calls on the view model is made, or that neither is. Id 4 is the case that fails today in both settings, while id 5 guards the odd side. I would add -1 and -2 to pin the remainder handling, and one case with the preference unset, which has to match false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a pressed ayat opens the continuous-ayat menu, following the
  * ayat_menu_long_press_only preference read through the view model's settings. That preference
- * counts as false when it is unset. Two ids behave one way and all the rest another.
+ * counts as false when it is unset. Even ids behave one way and odd ids another.
  */
 package com.zenvavio.quran.scene.readayatgroup
 
@@ -18,13 +18,14 @@
     // Even ids react to a tap, odd ids to a long press.
     override fun invoke(value: Any?): Any? {
         val ayat = value as Ayat
-        when (id) {
+        val settings = viewModel.settings
+        val longPressOnly = (settings.preferences as SharedPreferences)
+            .getBoolean((settings.context as Context).getString(R.string.ayat_menu_long_press_only_pref_key), false)
+        // The remainder of a negative odd id is -1, so odd ids are matched by else and not by 1.
+        when (id % 2) {
             0 -> {
-                val settings = viewModel.settings
-                if (!(settings.preferences as SharedPreferences)
-                        .getBoolean((settings.context as Context).getString(R.string.ayat_menu_long_press_only_pref_key), false)
-                ) {
-                    // Ids 0 and 2 open the menu only while the preference is false. With it true,
+                if (!longPressOnly) {
+                    // Even ids open the menu only while the preference is false. With it true,
                     // the press does nothing here.
                     viewModel.showContinuousAyatMenu(ayat)
                 }
@@ -32,33 +33,10 @@
                 // type.
                 return Unit
             }
-            1 -> {
-                val settings = viewModel.settings
-                // Ids 1, 3 and any other id open the menu when the preference is true. Otherwise
-                // they pass the ayat to ayatGroupChangedEvent.j.
-                if ((settings.preferences as SharedPreferences)
-                        .getBoolean((settings.context as Context).getString(R.string.ayat_menu_long_press_only_pref_key), false)
-                ) {
-                    viewModel.showContinuousAyatMenu(ayat)
-                } else {
-                    viewModel.ayatGroupChangedEvent.j(ayat)
-                }
-                return Unit
-            }
-            2 -> {
-                val settings = viewModel.settings
-                if (!(settings.preferences as SharedPreferences)
-                        .getBoolean((settings.context as Context).getString(R.string.ayat_menu_long_press_only_pref_key), false)
-                ) {
-                    viewModel.showContinuousAyatMenu(ayat)
-                }
-                return Unit
-            }
             else -> {
-                val settings = viewModel.settings
-                if ((settings.preferences as SharedPreferences)
-                        .getBoolean((settings.context as Context).getString(R.string.ayat_menu_long_press_only_pref_key), false)
-                ) {
+                // Odd ids open the menu when the preference is true. Otherwise they pass the ayat
+                // to ayatGroupChangedEvent.j.
+                if (longPressOnly) {
                     viewModel.showContinuousAyatMenu(ayat)
                 } else {
                     viewModel.ayatGroupChangedEvent.j(ayat)
